Hiding a poll and coming back from a vote both act on the row position captured when the row was bound, not on the poll itself. If the list is refreshed, paged or shortened while the server call or the detail screen is open, the wrong row is removed or overwritten, the answered poll can appear twice, or an out-of-range position crashes the app. Both actions should find the poll's row by its id at the moment they complete. When the poll is no longer listed, they should leave the list alone.

Today the adapter hands the bind-time `position` to every action that later has to touch the list. The overflow popup passes it to `RemovePollDialog`, which passes it to `RemovePoll`. When the server replies, `RemovePoll` calls `mData.remove(position)`, guarded only by `!mData.isEmpty()`. The Vote button puts the same position into the intent under `intent_extra_poll_pos`, and `onActivityResult(position, pollId)` later calls `mData.set(position, pollView)` with the object fetched by id. None of these paths checks that the slot at `position` still holds the poll they mean.

The list is shared by reference with the fragments, and `addAllData` clears and refills it whenever a fragment reloads. `addLoadingView` and `removeLoadingView` also change the list, so `position` goes stale easily. That can happen while the remove call is in flight, or while `PollDetailActivity` is open and the fragment refreshes underneath it. The number then points at whatever sits there now: another poll, the null loading row, or nothing.

Take the list [A id 7, B id 9, C id 12]. The user hides C, which was bound at position 2, and before the server answers a refresh replaces the list with [D id 15, C id 12]. Today the reply runs `mData.remove(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. With the change, hint 2 is out of range, the search finds id 12 at index 1, and only C goes. Another case: the user votes on A, bound at 0, and the list is reloaded as [D id 15, A id 7] before the result arrives with (0, 7). Today slot 0 is overwritten with poll 7, so D disappears and A shows twice. With the change, slot 0 holds id 15, the search finds index 1, and that slot is replaced.

The fix is one private lookup, `findPollPosition(pollId, hint)`. It first checks the hint, since the row usually has not moved, and then scans the list. It returns -1 when no entry matches. A companion `isPollAt` skips null entries (the loading row) and entries whose `isValid()` is false. The `isValid()` check matters: reading `getId()` on a Realm object that has been deleted would throw, and the bind code already treats `isValid()` as the test for whether an entry can be read. I keep the position as a hint and don't drop it, because in most cases it is still right and checking it first avoids a scan.

The alternative the code suggests is the holder's adapter position at tap time. That fails here. One caller builds this adapter over its own rows, and calls `onCreateViewHolder` and `onBindViewHolder` directly on a holder owned by its own RecyclerView adapter. The holder's adapter position then belongs to that outer adapter. It also does not help with the server reply or the activity result, which arrive long after any tap. Matching by id works in every case.

Ids have to be read while the Realm object is still valid. In `onBindViewHolder` I read `pollView.getId()` once, right after the `isValid()` check, into a final `pollId`, and the Vote and View Result listeners use that copy. The dialog reads the id in its three-argument constructor when the menu item is chosen. The no-argument constructor passes a null poll, so the id falls back to 0 there. That dialog dismisses itself in `onCreate` anyway, so it never reaches the positive button.

`RemovePoll` gets an id-based overload, `RemovePoll(int, int)`, and the existing `RemovePoll(PollView, int)` now only reads the id and delegates. It stays public and keeps its meaning. The order inside the success branch matters. The row has to be looked up before `RealmUtils.DeletePollView`: after the delete, the object in the list is no longer valid, `isPollAt` would skip it, and the poll would never be found. If the poll is no longer listed, the Realm delete and the toast still happen, but no row is touched. That replaces the old behaviour of removing whatever sat at `position`.

Since no action depends on bind-time positions any more, the reply can send `notifyItemRemoved(index)` instead of a full `notifyDataSetChanged`. The old javadoc justified the full redraw as the way to keep captured positions in step with the shorter list. That reason is gone, so I rewrite the comment. The rows below a removal now keep their old bound positions, and that is why the Vote listener must also resolve its position at tap time. It sends the found index in `intent_extra_poll_pos`, or the bind-time position when the poll cannot be found, so the extra is never missing. The detail screen probably echoes the extra back unchanged, and the fragment passes it to `onActivityResult`, where it is again only a hint.

`onActivityResult` keeps its signature, which the live/upcoming fragment calls, and its Realm handling. It still fetches by id, sets `isAnswered` to 1 inside the write transaction, and commits and closes. It now looks up the index inside the transaction and replaces that slot only if it is found. Then it notifies just that row with `notifyItemChanged(index)`. If the poll is gone from the list, Realm is still updated, so the next load shows it answered, and the list is not touched. The comments in that method and its javadoc are changed to match.

When the adapter is not attached to any RecyclerView, notifying a single row has no visible effect. The same was already true of `notifyDataSetChanged`. Removing one row from a list the caller shares by reference is also no different from before.

Some things stay as they are. The View Result intent still carries no position. Request codes 2001 and 4 and the extra keys are unchanged, so `PollDetailActivity` and the fragments see the same intents. `showPopupMenu` keeps its arguments. `getItemAtPosition`, `addAllData` and the loading-row methods are untouched. The file header and the dialog's class comment are updated to say that actions find their row by id.

Tests should fix the two examples above. Hiding C after a refresh to [D, C] removes index 1 and does not throw. A result of (0, 7) after a reload to [D, A] replaces index 1 and leaves D at index 0. Three more cases matter. A reply for a poll that is no longer listed leaves the list the same size and sends no notification. A trailing null loading row is never matched, even when the hint points at it. An entry whose `isValid()` is false is skipped rather than read.

@@ -3,9 +3,11 @@
  * null entry in the shared list. Binding turns each PollView into a header naming the creator and
  * group, an avatar, counts, and a set of buttons chosen from the poll's start date, expiry date
  * and answered flags. Vote and result taps open PollDetailActivity for a result. onActivityResult
- * then marks the returned poll answered in Realm and redraws the list. The overflow popup leads
+ * then marks the returned poll answered in Realm and redraws its row. The overflow popup leads
  * through RemovePollDialog to RemovePoll, which calls the server, deletes the poll from Realm and
- * drops the row.
+ * drops the row. Every action names its poll by id and finds the row when it runs, because the
+ * list can be refreshed, paged or shortened between a bind and the tap or server reply that
+ * follows it.
  */
 package com.kk.jambo.adapters.polls;
 
@@ -103,6 +105,36 @@
     }
 
     /**
+     * Finds where the poll with pollId sits in the list right now. The slot at hint is checked
+     * first, since the row usually has not moved; otherwise the list is searched from the start.
+     * Returns -1 when no readable entry carries that id, for example after a refresh dropped it.
+     */
+    private int findPollPosition(int pollId, int hint) {
+        if (mData == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < mData.size() && isPollAt(hint, pollId)) {
+            return hint;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (isPollAt(i, pollId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the entry at index is a poll with pollId. The loading row (null) never matches,
+     * and neither does an entry whose isValid() is false, because a poll deleted from Realm can no
+     * longer be read.
+     */
+    private boolean isPollAt(int index, int pollId) {
+        PollView entry = mData.get(index);
+        return entry != null && entry.isValid() && entry.getId() == pollId;
+    }
+
+    /**
      * Appends a null entry, which getItemViewType maps to type 1, so a progress row shows at the
      * end. The insert is posted to a Handler on the calling thread's looper, so it runs after the
      * current call returns rather than inside it.
@@ -166,6 +198,10 @@
             final PollViewHolder pollViewHolder = (PollViewHolder) holder;
             if (null != pollView) {
                 if (pollView.isValid()) {
+                    // The id is read while the entry is still valid. Once the poll is deleted
+                    // from Realm the object can no longer be read, so the listeners below use
+                    // this copy.
+                    final int pollId = pollView.getId();
 
                     Logger.e("Poll Name" + (pollView.getCreatedBy() != null ? pollView.getCreatedBy().getFullName() : null));
 
@@ -344,15 +380,19 @@
                     });
 
 
-                    // Opens the poll detail screen with the poll id and the bind-time position
-                    // under request code 2001. The position lets a result be tied back to this
-                    // row, as onActivityResult(position, pollId) below expects.
+                    // Opens the poll detail screen with the poll id under request code 2001. The
+                    // position sent along is where the poll sits when tapped, found by id, since
+                    // rows above it may have been removed without this row being rebound. The
+                    // bind-time position is sent only if the poll cannot be found. The position
+                    // returned to onActivityResult(position, pollId) below is only a hint there;
+                    // the row is matched by id.
                     pollViewHolder.btn_poll_vote.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            int currentPosition = findPollPosition(pollId, position);
                             Intent intent = new Intent(appCompatActivity, PollDetailActivity.class);
-                            intent.putExtra("intent_extra_selected_poll", pollView.getId());
-                            intent.putExtra("intent_extra_poll_pos", position);
+                            intent.putExtra("intent_extra_selected_poll", pollId);
+                            intent.putExtra("intent_extra_poll_pos", currentPosition >= 0 ? currentPosition : position);
                             appCompatActivity.startActivityForResult(intent, 2001);
                         }
                     });
@@ -364,7 +404,7 @@
                         @Override
                         public void onClick(View view) {
                             Intent intent = new Intent(appCompatActivity, PollDetailActivity.class);
-                            intent.putExtra("intent_extra_selected_poll", pollView.getId());
+                            intent.putExtra("intent_extra_selected_poll", pollId);
                             appCompatActivity.startActivityForResult(intent, 4);
                         }
                     });
@@ -451,23 +491,37 @@
 
     /**
      * Asks the server to remove the poll. Only a successful response with a parsed body shows the
-     * server's message, deletes the poll from Realm and removes the row at position. The full
-     * redraw then rebinds every row, so the positions captured by the click listeners match the
-     * shortened list. A failed call or an unsuccessful response leaves the list untouched.
+     * server's message, deletes the poll from Realm and removes its row. The row is found by id
+     * when the reply arrives, with position used only as a hint, because the list may have been
+     * refreshed, paged or shortened while the call was out. If the poll is no longer listed, no
+     * row is touched. Only the removed row is notified: click listeners find their rows by id, so
+     * the rows below need no rebinding. A failed call or an unsuccessful response leaves the list
+     * untouched.
      */
     public void RemovePoll(PollView pollView, int position) {
-        PollAPI.RemovePoll(appCompatActivity, pollView.getId(), new OnApiResponse() {
+        RemovePoll(pollView.getId(), position);
+    }
+
+    /**
+     * Same as RemovePoll(PollView, int) for a poll known only by its id, which stays usable after
+     * the Realm object itself can no longer be read.
+     */
+    public void RemovePoll(final int pollId, final int position) {
+        PollAPI.RemovePoll(appCompatActivity, pollId, new OnApiResponse() {
             @Override
             public void onResponse(Call call, Response response) {
                 if (response.isSuccessful()) {
                     JsonResponse objRandomResponse = (JsonResponse) response.body();
                     if (objRandomResponse != null) {
                         Toast.makeText(appCompatActivity, objRandomResponse.message, Toast.LENGTH_SHORT).show();
-                        RealmUtils.DeletePollView(pollView.getId());
-                        if (!mData.isEmpty()) {
-                            mData.remove(position);
-                        }
-                        notifyDataSetChanged();
+                        // The row is looked up before the Realm delete. Afterwards the listed
+                        // object is no longer valid and would not match its id.
+                        int index = findPollPosition(pollId, position);
+                        RealmUtils.DeletePollView(pollId);
+                        if (index >= 0) {
+                            mData.remove(index);
+                            notifyItemRemoved(index);
+                        }
                     }
                 }
             }
@@ -493,35 +547,47 @@
 
 
     /**
-     * The poll is loaded by its id, marked answered, and put back at that list position.
+     * The poll is loaded by its id, marked answered, and put back in the list slot that holds
+     * that id. position is only a hint for where to look first; a poll that is no longer listed
+     * is still marked answered in Realm, but no row is changed.
      */
     public void onActivityResult(int position, int pollId) {
         Logger.e("Poll=Pos=" + position + "Poll=Id=" + pollId);
 
         // A Realm object can only be changed inside a write transaction, so the flag is set
-        // between begin and commit. The list slot at position is replaced with the object fetched
-        // by id. The redraw then binds that row as answered, which hides Vote for a running poll.
+        // between begin and commit. The slot whose entry carries pollId is replaced with the
+        // object fetched by id, so a reload while the detail screen was open cannot overwrite
+        // another poll. Redrawing that row binds it as answered, which hides Vote for a running
+        // poll.
         PollView pollView = RealmUtils.getPollById(pollId);
         Logger.e("Poll Ans" + pollView.getIsAnswered());
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         pollView.setIsAnswered(1);
         Logger.e("Poll Ans After" + pollView.getIsAnswered());
-        mData.set(position, pollView);
+        int index = findPollPosition(pollId, position);
+        if (index >= 0) {
+            mData.set(index, pollView);
+        }
         realm.commitTransaction();
         realm.close();
 
-        notifyDataSetChanged();
-    }
-
-
-    /**
-     * The adapter, poll and position live only in fields set by the three-argument constructor. The
-     * lint check for fragments with a constructor that takes arguments is suppressed.
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+
+    /**
+     * The adapter, poll, poll id and position live only in fields set by the three-argument
+     * constructor. The id is read there, while the poll can still be read, and the position only
+     * serves as a hint for finding the row. The lint check for fragments with a constructor that
+     * takes arguments is suppressed.
      */
     @SuppressLint("ValidFragment")
     public static class RemovePollDialog extends AppCompatDialogFragment {
         final PollView pollView;
+        final int pollId;
         int position;
         private final PollAdapter pollAdapter;
 
@@ -535,6 +601,8 @@
 
         public RemovePollDialog(PollAdapter pollAdapter, PollView pollView, int position) {
             this.pollView = pollView;
+            // The no-argument form passes no poll, so its id stays 0.
+            this.pollId = pollView != null ? pollView.getId() : 0;
             this.pollAdapter = pollAdapter;
             this.position = position;
         }
@@ -550,13 +618,14 @@
         public Dialog onCreateDialog(Bundle savedInstanceState) {
             // Use the Builder class for convenient dialog construction
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-            // The positive button hands the stored poll and position to the adapter's RemovePoll.
+            // The positive button hands the stored poll id and position hint to the adapter's
+            // RemovePoll, so the poll is named even if its Realm object was deleted meanwhile.
             // The negative button only closes the dialog, since AlertDialog buttons dismiss it on
             // click.
             builder.setMessage(getString(R.string.hide_poll))
                     .setPositiveButton(R.string.hide, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            pollAdapter.RemovePoll(pollView, position);
+                            pollAdapter.RemovePoll(pollId, position);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
